Tapping the clear button or the password visibility toggle acts on the text field but leaves input focus where it was. If the field is not focused, the user has to tap it again before typing. For a clear button this is awkward, because the next step is nearly always to enter new text.

Let whoever creates the click listener choose that these two actions also focus the field and bring up the keyboard. It must be off by default, existing two-argument construction from Kotlin and Java must keep working, and the password cursor must still stay in place.

The clear branch does two things when the target has an EditText: it calls clear() on the text and then calls target.refreshState(). The password branch sets or removes the PasswordTransformationMethod and then calls setSelection(cursor) if cursor is not negative. Neither step requests focus or talks to the input method. A tap on the button therefore leaves focus and the keyboard as they were, and a user who wants to type into an unfocused field needs a second tap on the field itself.

Some screens will want the current behaviour, for example a form where clearing a filter should not pop up a keyboard. So this should be a choice made at construction, not a new rule for every listener. I make it a third constructor property, focusFieldOnClick, with false as its default. The alternative that the class suggests is a new integer kind for each variant, but that would duplicate the clear and password branches just to vary one step. A flag leaves the meaning of every existing kind alone.

Java callers matter here. PasswordToggleDelegate is a Java class that calls new ActionClickListener(0, this), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and supplies false for the third value, so this call still compiles and behaves as it does today. The class comment says that "the two constructor arguments" must be chosen together, which stops being accurate with three of them, so it should name kind and target instead.

The focusing itself goes into one private function used by both branches. It takes a View, because requestFocus() and showSoftInput() need nothing more specific. It shows the keyboard only when requestFocus() returns true, since a field that refuses focus, such as a disabled one, should not cause a keyboard request. I use SHOW_IMPLICIT because the user tapped a button beside the field and did not explicitly ask for a keyboard, so the system may still decide not to show it. A field that already has focus also returns true, so its keyboard comes back if it had been dismissed.

Order matters in the password branch. When an EditText gains focus it may move its own cursor, and one configured with selectAllOnFocus selects its whole content. If the focus request came after setSelection(cursor), it could undo the restored position. I therefore request focus after the transformation method is set and before the cursor check. When cursor is negative nothing is written back, so the position that focusing gives the field stands. In the clear branch the text is already empty, so there is no position to protect, and focus can come after refreshState().

Take an unfocused clearable field that contains "hello". Today a tap empties it and refreshes the state, and focus stays elsewhere. With focusFieldOnClick set to true, the same tap empties it, refreshes it, then focuses it and asks for the keyboard. Now take an unfocused password field with six characters and cursor equal to 3. Today the tap changes the masking and calls setSelection(3), without any focus request. With the option on, the field takes focus first and setSelection(3) follows, so typing continues at position 3 even if gaining focus had selected all six characters.

The option has no meaning for the kinds that do not act on a text field, and they simply ignore it. I say so next to the property instead of throwing for such a combination, because an unused flag does no harm there. A clear target whose editText is null also stays a no-op, since the focus step sits inside the same let block as clear().

Tests should pin down that the two-argument constructor leaves focus unchanged for both field kinds. With the option on, they should check that each field ends up focused, that a selectAllOnFocus password field ends with a collapsed cursor at its earlier position, and that a disabled field triggers no keyboard request. I would also keep one test written in Java that builds the listener with two arguments, because a Kotlin test would not catch the loss of @JvmOverloads.

@@ -4,12 +4,15 @@
  * option dialog and reporting the tapped view's tag, and toggling password masking while keeping
  * the cursor in place. Others run stored callbacks or emit a consent result that records no user
  * interaction. If the kind and the target's type do not match, the click fails with a
- * ClassCastException, so the two constructor arguments must be chosen together.
+ * ClassCastException, so kind and target must be chosen together. The two kinds that act on a
+ * text field can also focus that field and ask for the keyboard, which is off by default.
  */
 package unnamed
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
 import com.braze.ui.inappmessage.views.InAppMessageModalView
@@ -18,9 +21,13 @@
 import com.usercentrics.sdk.ui.secondLayer.component.footer.UCSecondLayerFooter
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only read by the kinds that clear a text input (0) or toggle password masking (7). When
+    // true, the field takes focus after the tap so that the user can type straight away. All
+    // other kinds ignore it.
+    val focusFieldOnClick: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -31,6 +38,9 @@
                 target.editText?.let {
                     it.text?.clear()
                     target.refreshState()
+                    if (focusFieldOnClick) {
+                        focusForTyping(it)
+                    }
                 }
             }
             1 -> DefaultInAppMessageModalViewFactory.b(target as DefaultInAppMessageModalViewFactory, v)
@@ -67,6 +77,12 @@
                         target.passwordField?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     
+                    // Gaining focus can move the cursor or select the whole text, so this has to
+                    // happen before the saved position is written back.
+                    if (focusFieldOnClick) {
+                        focusForTyping(it)
+                    }
+
                     if (cursor >= 0) {
                         target.passwordField?.setSelection(cursor)
                     }
@@ -100,4 +116,15 @@
             }
         }
     }
+
+    // A field that refuses focus, for example because it is disabled, gets no keyboard. The
+    // request is implicit, so the system may still decide not to show one.
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
